When the app is paused while the cheek-line page is still loading, onPause cancels the load. On resume the page only gets its loading indicator back; nothing starts the load again. If the face shape had just changed, the list was already cleared, so the page can stay empty with no category title. It stays that way until the user leaves the page and comes back to it. A load that a pause cut short should pick up again on resume while the page is still the visible one. No new load should start when nothing was interrupted.

Today the page starts its work in setUserVisibleHint. When the page becomes visible, it marks the cheek-line view and "iv_cheekline" as selected, calls resumeTask(loadTask) and then loadItems. loadItems stores a fresh loadEmojiItems in loadTask. onPause calls cancelTask(loadTask) before super.onPause(). onResume calls onLoadingChanged(isVisible) and does nothing more. So whatever the cancel stopped stays stopped.

The cancel matters because of how loadEmojiItems splits its work. onPreExecute runs on the main thread as soon as execute() is called. If isFaceChanged("cheeklines") is true, it clears lst_cheek_lines right there. doInBackground refills the list only when it finds it empty, adding the leading "" and then the database rows. It then starts loadEmoji if the sub-category changed. onPostExecute sets the title to R.string.cheeklines.

If cancelTask probably cancels the AsyncTask, two things can happen, depending on where the task is. If it is still queued, doInBackground never runs. Either way onPostExecute is skipped, because a cancelled AsyncTask delivers onCancelled instead.

Take an example. The user changes the face shape and swipes to this page, so the list is cleared in onPreExecute. The task is still waiting in the serial executor, perhaps behind a loadEmoji task. Then the app is paused. Today lst_cheek_lines has size 0 after the pause. On resume the indicator is restored, the list is still size 0, and catTitleView has not been set by this page. A second hint could repair it, but the user is already on the page, so no visibility change is coming.

With the change, onPause sees that the page is visible and that the task has not finished. It records that a load was interrupted before cancelling it. onResume sees the page is still visible and the flag is set, so it calls loadItems again. The new task's onPreExecute probably finds no further face change, since isFaceChanged has presumably recorded the new shape already. doInBackground then sees size 0 and adds "" plus the rows from getAllCheekLines for the selected face shape. onPostExecute sets the title.

A second example shows that nothing changes when no load was running. The page is visible and the last load already finished, so loadTask.getStatus() is FINISHED. onPause leaves the flag false, onResume only calls onLoadingChanged(true), and behaviour is exactly as today. The same holds when the page was never shown: isVisible is false and the check fails before the null test on loadTask is reached.

I considered simply calling loadItems on every resume while isVisible is true. The code rules that out. doInBackground calls isSubCatChanged and may start loadEmoji. Calling it whenever the activity comes back, even after a complete load, would cost a fresh AsyncTask every time. It would also put the progress indicator back for no reason, since onPreExecute and doInBackground both call BaseFragment.showProgress() under their conditions. Restarting only when something was actually cut off keeps an ordinary pause and resume as cheap as today.

I also considered letting onCancelled in loadEmojiItems record the interruption. But onCancelled is posted to the main thread after the background work winds down, and that can land after onResume has already run. Deciding in onPause, before cancelTask is called, avoids that ordering question. For the decision I add a small private check: loadTask is non-null, its status is not FINISHED and it is not already cancelled. A task that was cancelled earlier is not treated as unfinished work of this pause.

The flag needs resetting in two places. loadItems clears it, because any fresh load, whether from a visibility hint or from onResume, replaces the interrupted one. setUserVisibleHint clears it when the page is hidden. Otherwise a page the user swiped away from while paused would reload itself on resume, and it would also claim the selected view state that only the visible page should set. onResume checks isVisible as well, so a stale flag on a hidden page does nothing. The flag is not written into onSaveInstanceState: after recreation the pager delivers a new visibility hint, and setUserVisibleHint(true) already calls loadItems.

One edge case remains. doInBackground may already have started loadEmoji before the cancel arrived. That inner task is separate and is not cancelled by cancelTask(loadTask). When the restarted loadEmojiItems runs, the list is no longer empty, so it is not refilled. isSubCatChanged probably reports no change by then, so no second loadEmoji starts, and the restart only sets the title. The reload argument is untouched. loadItems still passes true, so the comment on that field stays accurate. The file header says onResume only restores the loading state, so I extend that sentence to mention the restart.

A test should drive the fragment with the page visible: execute a load, pause before it finishes, resume, and assert that a second loadEmojiItems runs and lst_cheek_lines ends up non-empty. It should also pin down the quiet cases. Pause and resume after a finished load must start no new task. Hiding the page between pause and resume must also start none. The callers still construct the fragment with new CheekLinesFragment(), and no public member changes.

@@ -3,7 +3,8 @@
  * visible sets the cheek-line view and "iv_cheekline" as selected and starts loadEmojiItems. The
  * list is tied to the face shape, so onPreExecute clears it when isFaceChanged("cheeklines")
  * reports a change and doInBackground refills it only when it is empty. Unlike the body page,
- * onResume restores the loading state on every resume.
+ * onResume restores the loading state on every resume, and restarts a load that onPause cancelled
+ * before it finished while the page was visible.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -18,13 +19,29 @@
 public class CheekLinesFragment extends BaseFragment {
     boolean isVisible = false;
     AsyncTask loadTask;
+    /**
+     * Set when onPause cancels a load that had not finished while this page was visible, so that
+     * onResume starts it again instead of leaving the page half loaded.
+     */
+    boolean resumeLoadPending = false;
 
     public CheekLinesFragment() {
     }
 
     private void loadItems() {
         Log.e("setUserVisibleHint", "BodyFragment loadItems");
+        // Any new load replaces one that was interrupted earlier.
+        resumeLoadPending = false;
         loadTask = new loadEmojiItems(true).execute();
+    }
+
+    /**
+     * True while the last started load has neither finished nor been cancelled.
+     */
+    private boolean isLoadUnfinished() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     @Override
@@ -36,6 +53,11 @@
     @Override
     public void onPause() {
         Log.e("dev onPause: ", "onPause");
+        // Remember a load that is cut off here, so onResume can start it again; decided before
+        // cancelling, as onCancelled may only be delivered after onResume.
+        if (isVisible && isLoadUnfinished()) {
+            resumeLoadPending = true;
+        }
         cancelTask(loadTask);
         super.onPause();
     }
@@ -46,6 +68,12 @@
         Log.e("dev onresume: ", "onresume");
         // Restores the loading indicator for whether this page was last reported visible.
         onLoadingChanged(isVisible);
+        // A load cancelled by onPause is started again while this page is still the visible one;
+        // it refills the list if onPreExecute had already cleared it for a new face shape.
+        if (isVisible && resumeLoadPending) {
+            Log.e("dev onresume: ", "restarting interrupted cheek-line load");
+            loadItems();
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
 
             resumeTask(loadTask);
             loadItems();
+        } else {
+            // A hidden page must not reload itself on the next resume.
+            resumeLoadPending = false;
         }
     }
 
